When a price range is set, eco alternatives that cost far less than the selected car are discarded just like those that cost far more, so a customer may never be offered the better deal. Let callers opt in to keeping cheaper alternatives, with today's results unchanged by default.

The use case exists to find the cheapest eco alternative for the selected car, but its price filter is symmetric. It derives `range` from `percentageRange` and the selected price, then keeps only cars whose `quotedPayNow` lies between `minPrice` and `maxPrice`. The upper bound protects the customer from an expensive suggestion. The lower bound rejects cars for being too cheap, which works against the stated goal.

Take a selected price of 50.00 and a range of 10 percent, with eco cars at 40.00, 52.00 and 60.00. The window is 45.00 to 55.00, so only the 52.00 car passes today. With the new option on, the 40.00 and 52.00 cars both pass and the 60.00 car is still rejected. With the option off, the result remains the 52.00 car alone.

Some configurations may want the lower bound, for instance to keep suggestions comparable to the selected car, so I don't remove it for everyone. A constructor parameter, `includeCheaperAlternatives`, fits beside `percentageRange` because both are pricing policy rather than per-call input. It defaults to false, so the construction in `AvailabilityViewModel`, which passes only the two existing arguments by name, still compiles and behaves the same. Widening `percentageRange` instead is no substitute, because it raises the upper bound as well. Replacing the lower bound with zero would also work, but checking only `maxPrice` says directly what is meant.

The option matters only for a positive `percentageRange`, and the class documentation should say so, as should the description of the filter. A car quoted at 0.00 now passes when the option is on, so whether such a quote can mean a missing price still has to be checked before anyone enables it. Tests should pin down the 40.00 case with the option on and off, a car at exactly 55.00 being accepted in both modes, and the 60.00 car being rejected in both.

@@ -8,10 +8,16 @@
 
 /**
  * Goal of this use case is to provide ability to find the cheapest eco alternative vehicle for given selected dropoff
+ *
+ * @param percentageRange How far, in percent, an alternative's price may differ from the selected vehicle's price.
+ * Zero or a negative value disables price filtering.
+ * @param includeCheaperAlternatives Whether alternatives priced below the range are kept as well. Has an effect only
+ * when percentageRange is positive.
  */
 internal class EcoAlternativeUpsellUseCase(
     private val isEcoAlternativeEnabled: Boolean,
     private val percentageRange: BigDecimal,
+    private val includeCheaperAlternatives: Boolean = false,
 ) {
 
     /**
@@ -65,7 +71,7 @@
 
     /**
      * Filters a sequence of eco alternative upsell vehicles to those priced within the given percentage range
-     * around the selected vehicle's price.
+     * around the selected vehicle's price. The range has no lower bound when cheaper alternatives are included.
      *
      * @param selectedVehicle The selected vehicle to calculate the price range.
      * @param percentageRange The percentage range to apply to the selected vehicle's price.
@@ -82,8 +88,12 @@
         // Half-width of the price window, for example 10 percent of 50.00 gives 5, so the window
         // is 45.00 to 55.00.
         val range = (percentageRange.divide(oneHundredPercent)).multiply(price)
+        val maxPrice = price.add(range).setScale(2, RoundingMode.HALF_UP)
+        if (includeCheaperAlternatives) {
+            // Only the upper bound applies, and it is inclusive.
+            return baseSequence.filter { it.quotedPayNow <= maxPrice.toDouble() }
+        }
         val minPrice = price.subtract(range).setScale(2, RoundingMode.HALF_UP)
-        val maxPrice = price.add(range).setScale(2, RoundingMode.HALF_UP)
         return baseSequence.filter {
             // Both bounds are inclusive.
             it.quotedPayNow in minPrice.toDouble()..maxPrice.toDouble()
